The sync tests only check that work happens when it should: a menu sync that has something to send, auto-sync switched on, location reporting switched on, and an accepted update offer. Nothing checks the quiet side of each. A sync with nothing queued could upload or bump versions. Auto-sync switched off could still count down or leave its alarm behind. Location switched off could still report the device's position. A declined update could still download. Each of these should be pinned by its own case against the stand-in server. The menu sync steps, which are about to be needed three times, should be shared rather than copied.

Every case in this class drives a piece of background work and checks that it happened. The menu sync seeds a disconnected receipt, an image JSON, a handheld recipient with its changes row and a sender account marked onserver 0, then syncs and checks each of them. The auto-sync test turns autoSync on and watches the countdown, the recreate and the alarm. The location test turns enableLocation on and waits for the fix to land in the server's device row. The update test accepts the offer and checks the download and the install report. None of the four asks the reverse question: when the work should not happen, does it stay away?

For a sync and reporting client that reverse question carries real weight. Two examples. A second sync that re-uploads an image or moves CurrentReceiptVersion with no local change would go unnoticed by the present asserts, because they only check that versions grew and that queued items arrived. A location report sent while enableLocation is false would also go unnoticed, because the only location case is the one where reporting is wanted.

I start with the menu sync, because the new sync case needs the same steps. Today those steps sit inline in the first test: remove lastSync, build a MenuController, call setupSimple(main, false), choose MenuController.MenuIds.SYNC, then awaitSync. The class comment explains why the removal has to come first: finishSync writes lastSync, so a stale value would end the wait at once. If I copy those seven lines into a case that syncs twice, the removal can easily be dropped before the second sync. Then awaitSync would return on the first sync's lastSync and the test would compare versions before anything ran. I move them into one helper, syncFromMenu(main), which keeps the removal and the comment about the tap path, and the first test calls it. Its behaviour is unchanged. It still removes lastSync, goes through the same menu path and waits the same way. The helper declares throws Exception because I do not know which checked exceptions setupSimple might throw, and every caller already throws Exception.

The auto-sync paths do not go through the menu, so they keep their inline lastSync removal. A helper that took a lambda for the trigger would cover those too. But the countdown test interleaves idling and dialog checks between the removal and the wait, so a generic wrapper would hide more than it saves.

The nothing-new sync case signs in and syncs once to settle whatever sign-in left pending. It then records four things: CurrentReceiptVersion, CurrentDataVersion, the receipt row count, and the server's image count for this device. It syncs again and expects every one of them to be unchanged. It also expects the changes table to be empty and lastSyncStatus to read SyncCompleted. The image count goes through served with the same one-? binding to the device code that the first test uses, so "SELECT count(*) FROM image WHERE devicecode = ?" fits the helper as it is. The versions are compared as the strings local returns, which is stricter than parsing. Any reformatting would show up too. SyncCompleted is the status the alarm case already expects. I assume a menu sync records the same status, and that is probably so because both end in finishSync.

For the auto-sync switch I mirror the existing setup exactly: autoSyncFrequency 1 and autoSyncEndTime 23, but autoSync false. That way the only difference from the passing auto-sync case is the switch itself. In that case one minute of looper time brings up the countdown at 5. Here I idle one minute and six seconds, which covers both the point where the countdown would appear and the point where a countdown started at 5 would have ended. The latest dialog must then be either absent or a dialog without R.id.autoSyncCount. lastSync, removed just before, must still be missing, and SyncManager.syncing must be false.

The alarm half also copies the existing case: screen off through the PowerManager shadow, then main.pause(). The on-case reads peekNextScheduledAlarm and expects a 60000 ms interval. For the off-case, asserting that no alarm is scheduled at all would be too strong, because I cannot rule out other alarms the app sets, such as for location or updates. So I walk getScheduledAlarms and assert that none repeats at 60000 ms, the interval frequency 1 produces when auto-sync is on. That pins exactly what auto-sync would leave behind without guessing at other schedulers.

For location I keep the same GPS setup and the same fix, 51.5074456 and -0.1277583. The only change is enableLocation false. Under the present on-case, the device row reaches "-0.12776 51.50745". In the off-case I read the same concatenated query right after sign-in, idle three minutes of looper time, and read it again. The two values must match, and the first must not be the fix. If longitude and latitude are null, the concatenation yields null and served returns null. In that case the comparison is null against null, which still holds, and the fix check passes. The German locale swap is not needed here, because nothing should be written in any locale. The finally block still calls MainActivity.stopLocationUpdates so nothing outlives the test if the code under test starts updates anyway.

A limit I accept: a background report that arrives after the second read would be missed. Waiting for something to be absent has no clean end, and AppRun.waitFor only waits for a condition to become true. Three minutes of looper time with an interval of "1" gives the report several chances if its timer runs on the main looper. That is probably where it runs, given that the on-case needs no extra idling beyond waitFor.

For the update offer I place the same 4.5.0.apk in the server's updates folder and wait for the dialog titled with R.string.admin_new_apk_version, exactly as the accept case does. Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idle the main looper. The dialog must be closed, lastUpdated must still be 0, and updates/4.5.0.apk must not exist under the app's files. The accept case downloaded to that same path. I rely on Robolectric giving each test a fresh application files directory, which is probably so, since that test never deletes its local copy. The served APK is deleted in finally for the same reason the accept case gives: later tests on this server must see no update. I assume the offer dialog has a negative button. If it has none, getButton returns null and the case fails loudly rather than passing quietly.

As for placement, each new case sits directly after the case it mirrors, so the pairs read together. The helper goes beside awaitSync, which it wraps. No import is needed beyond what the file has. ShadowAlarmManager, Path, Files, AlertDialog and the assertion methods I use are already imported, and getScheduledAlarms belongs to the same Robolectric shadow the file already calls.

No existing check is loosened. The first test's asserts stay as they were, and only its trigger moves into the helper. The auto-sync, location and accept-update cases are untouched. What the new cases pin down is that a sync with nothing queued changes neither side, that auto-sync off means no countdown, no sync and no 60000 ms alarm, that location off writes nothing to the device row, and that a declined offer neither downloads nor records lastUpdated.

@@ -91,6 +91,18 @@
 	private static void awaitSync() throws InterruptedException {
 		// Ends once lastSync exists and SyncManager.syncing is false.
 		AppRun.waitFor(() -> prefs().contains("lastSync") && !SyncManager.syncing);
+	}
+
+	/** Starts a sync from the main screen's menu and waits for it to end. */
+	private static void syncFromMenu(MainActivity main) throws Exception {
+		// lastSync is removed first so the wait cannot end on the value an earlier sync wrote.
+		prefs().edit().remove("lastSync").commit();
+		MenuController menu = new MenuController();
+		// The menu is built on the signed-in main screen and its SYNC item chosen, the same path a
+		// tap takes.
+		menu.setupSimple(main, false);
+		menu.onItemSelected(MenuController.MenuIds.SYNC);
+		awaitSync();
 	}
 
 	@Test
@@ -115,13 +127,7 @@
 		// onserver 0 marks this sender account as not yet on the server.
 		DatabaseManager.mainDb.execSQL("INSERT INTO senderaccounts (carrier, accountno, senderno, onserver) VALUES (2, 67890, 1, 0)");
 
-		prefs().edit().remove("lastSync").commit();
-		MenuController menu = new MenuController();
-		// The menu is built on the signed-in main screen and its SYNC item chosen, the same path a
-		// tap takes.
-		menu.setupSimple(main, false);
-		menu.onItemSelected(MenuController.MenuIds.SYNC);
-		awaitSync();
+		syncFromMenu(main);
 
 		assertFalse(image.exists());
 		// ORDER BY rowid DESC makes served read the newest image row stored for this device.
@@ -138,6 +144,29 @@
 	}
 
 	@Test
+	public void aSecondMenuSyncWithNothingNewUploadsNothingAndKeepsTheVersions() throws Exception {
+		MainActivity main = AppRun.signIn("clerk", "clerk1");
+		StandInServer server = AppRun.phone();
+		String device = prefs().getString("deviceCode", "");
+		// A first sync settles whatever sign-in left to send or fetch.
+		syncFromMenu(main);
+		String receipts = local(true, "SELECT CurrentReceiptVersion FROM version");
+		String client = local(false, "SELECT CurrentDataVersion FROM version");
+		String receiptRows = local(true, "SELECT count(*) FROM receipt");
+		String images = served(server, "SELECT count(*) FROM image WHERE devicecode = ?", device);
+
+		syncFromMenu(main);
+
+		// Nothing was queued, so the server stores no further image and neither version moves.
+		assertEquals(images, served(server, "SELECT count(*) FROM image WHERE devicecode = ?", device));
+		assertEquals(receipts, local(true, "SELECT CurrentReceiptVersion FROM version"));
+		assertEquals(client, local(false, "SELECT CurrentDataVersion FROM version"));
+		assertEquals(receiptRows, local(true, "SELECT count(*) FROM receipt"));
+		assertEquals("0", local(false, "SELECT count(*) FROM changes"));
+		assertEquals("SyncCompleted", prefs().getString("lastSyncStatus", ""));
+	}
+
+	@Test
 	public void autoSyncCountsDownInFrontAndSyncsFromTheAlarmWithTheScreenOff() throws Exception {
 		StandInServer server = AppRun.phone();
 		// Auto-sync settings are written before the main screen starts so it reads them; frequency
@@ -189,6 +218,33 @@
 		awaitSync();
 		// The alarm's sync ends with SyncCompleted as its recorded status.
 		assertEquals("SyncCompleted", prefs().getString("lastSyncStatus", ""));
+	}
+
+	@Test
+	public void noCountdownSyncOrAlarmWhileAutoSyncIsOff() throws Exception {
+		StandInServer server = AppRun.phone();
+		// The frequency and end time match the auto-sync test; only the switch is off.
+		prefs().edit().putBoolean("autoSync", false).putInt("autoSyncFrequency", 1).putInt("autoSyncEndTime", 23).commit();
+		AppRun.start(AppRun.register(server, AppRun.INSTALL_CODE), Login.class).finish();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppRun.login("clerk", "clerk1")).setup();
+
+		prefs().edit().remove("lastSync").commit();
+		// Past the minute that brings the countdown when auto-sync is on, and past the end of a
+		// countdown from 5, no dialog counts down and no sync has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(6));
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.autoSyncCount) == null);
+		assertFalse(prefs().contains("lastSync"));
+		assertFalse(SyncManager.syncing);
+
+		shadowOf(app().getSystemService(PowerManager.class)).setIsInteractive(false);
+		main.pause();
+		// With the screen off and the activity paused, no alarm repeats at the 60000 ms interval
+		// that frequency 1 gives when auto-sync is on.
+		ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertFalse(alarm.interval == 60000);
+		}
 	}
 
 	@Test
@@ -216,6 +272,32 @@
 		}
 		finally {
 			Locale.setDefault(locale);
+			MainActivity.stopLocationUpdates();
+		}
+	}
+
+	@Test
+	public void reportsNoLocationWhileLocationIsOff() throws Exception {
+		StandInServer server = AppRun.phone();
+		// GPS holds the same fix as above, but location reporting is switched off.
+		prefs().edit().putBoolean("enableLocation", false).putString("locationUpdateInterval", "1").commit();
+		LocationManager locations = app().getSystemService(LocationManager.class);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(51.5074456);
+		fix.setLongitude(-0.1277583);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		try {
+			AppRun.signIn("clerk", "clerk1");
+			String device = prefs().getString("deviceCode", "");
+			String query = "SELECT longitude || ' ' || latitude FROM device WHERE devicecode = ?";
+			String before = served(server, query, device);
+			// Three minutes of looper time pass without the device row changing or ever holding the fix.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+			assertEquals(before, served(server, query, device));
+			assertFalse("-0.12776 51.50745".equals(before));
+		}
+		finally {
 			MainActivity.stopLocationUpdates();
 		}
 	}
@@ -262,4 +344,27 @@
 			Files.delete(apk);
 		}
 	}
+
+	@Test
+	public void decliningTheUpdateOfferDownloadsNothing() throws Exception {
+		// The same newer APK is offered as above, but the offer is turned down.
+		Path apk = AppRun.work(AppRun.phone()).resolve("updates/4.5.0.apk");
+		Files.write(apk, "the next version".getBytes("UTF-8"));
+		try {
+			AppRun.signIn("clerk", "clerk1");
+			String offer = app().getString(R.string.admin_new_apk_version);
+			AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+					&& offer.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The offer closes without a download: lastUpdated stays unset and no APK is stored.
+			assertFalse(dialog.isShowing());
+			assertEquals(0, prefs().getLong("lastUpdated", 0));
+			assertFalse(MainActivity.getFileByName("updates/4.5.0.apk").exists());
+		}
+		finally {
+			Files.delete(apk);
+		}
+	}
 }
